In the advanced filter screen, a "checkbox-list" filter shows its label and one switch per value, and nothing else. Someone who wants every value has to tap each switch, clearing a full group takes just as many taps, and the label does not say how much of the group is on.

The filter's heading should show how many of its values are selected out of the total, and a tap on it should turn the whole group on or off. The caller should be told only about values that actually change, through the existing callback. Filters with fewer than two values keep their plain label.

Today the "checkbox-list" branch draws filter.label as a plain Text and then loops over filter.values, drawing one row with a Switch for each. Every tap, whether on the row or on the switch, reports exactly one SelectedFilter through onCheckBoxClick. The heading therefore knows nothing about the selection and offers no action, so the cost of selecting a group grows with the number of its values.

Part of the cause is where the selection is worked out. The isSelected state is created inside the loop, once per value, by searching selectedCheckBoxFilter for an entry with the same category, field name and level. By the time the first of those states exists, the label has already been emitted, so there is nothing from which the heading could take a count.

I therefore want to compute the selection before the heading, as the sublist of filter.values that have a matching entry. The heading takes its count from the size of that sublist, and each row asks whether its value is in it. The alternative is to leave the per-value states alone and add a separate count for the heading, but then the matching rule stands in two places and could drift apart. With one result, the count and the switches always agree.

The matching rule itself must stay exactly as it is. It compares the entry's category with category.categoryId, while the SelectedFilter that is reported is built from filter.categoryId. Those two ids are probably always equal for a filter listed under its own category, but that depends on the models, so I keep both expressions where they are used now. The group action has to build its SelectedFilter in the same way as a single tap, because the caller should not be able to tell the two apart.

I keep the remember and derivedStateOf pairing rather than computing a plain list. If the list passed in is snapshot-backed and changes in place, derivedStateOf still notices, just as the present per-value states do. The keys become the selection list, the category id and the filter, and the filter covers both the field name and the values that the calculation now reads.

For the control I choose a tri-state checkbox rather than another switch. A group has three conditions, namely none, some and all, and a switch can only show two of them. Material 3 already has TriStateCheckbox, and its state type has an Indeterminate value for the middle case. A pair of text buttons for selecting and clearing everything would also work, but it needs two new translated strings. The checkbox with a count such as 1/3 needs no words at all.

The meaning of a tap follows from the state. When every value is on, the tap asks for off; in the other two conditions it asks for on. So a partly selected group fills up first and a second tap clears it, which is the usual behaviour of a parent checkbox.

Take a filter with the values A, B and C, where only B is selected. At present the label appears alone, and turning on the rest takes two taps, one that reports A with true and one that reports C with true. With the new code the heading shows 1/3 with an indeterminate checkbox, and a single tap reports A with true and then C with true. B is already on, so it is left out. If the caller then passes a list holding all three, the heading shows 3/3 and the next tap reports A, B and C, each with false.

Leaving out the values that are already in the requested state matters for more than tidiness. If the caller handles true by appending to its list, a repeated report for B could leave a duplicate entry behind. The values to report also have to be collected completely before the first callback runs, since a callback may change the very list from which the selection is derived. Kotlin's filter on a list is eager, so filtering first and then iterating over the result gives that guarantee.

The remaining risk is that onCheckBoxClick now runs several times within one tap. A caller that updates its current state on every call handles this correctly. A caller that builds each new list from a value captured at composition would keep only the last change. This still has to be checked where the callback is implemented. A new bulk callback would avoid the question, but it would widen the signature of a public composable and leave every existing caller without the feature until it is wired up. Reusing the callback it already has is the better start.

Small groups need their own rule. With one value, a group checkbox would only duplicate the switch beneath it, and with none it would show 0/0 and do nothing. So the count and the checkbox appear only when totalCount is greater than 1, and otherwise the heading keeps the label with its present style and colour. This also means that the state calculation, which would treat an empty group as off, is never displayed for one.

I put the toggle on the whole heading row through triStateToggleable with the checkbox role, and I give the checkbox itself a null onClick. The label, count and state should then be announced as one control, and there is one tap target with one callback. The drawback is that a checkbox without its own click handler does not reserve the minimum touch size, so the row gets some vertical padding inside the toggleable area. That padding applies only when the group toggle is present, so short filters do not shift.

The haptic handle moves above the loop because the heading needs it too, and it must still be read during composition. The group action performs the feedback once per tap, before any callback, so filling a long group does not buzz once for each value. Inside the loop, the row and the switch currently build identical SelectedFilter objects. A single local value can serve both, and the comment that says each of them builds one has to change accordingly. The description at the top of the file also needs to mention the heading and the fact that one tap can lead to several calls.

A Compose UI test should pin down the A, B, C example: the text 1/3, the two reported values with true after one tap on the heading, and no report for B. A second case should start with all three selected and expect three reports with false. A third should use a single value and check that no count appears. Finally, tapping an individual row and tapping its switch should each still produce exactly one report, with the opposite of the current state.

@@ -2,10 +2,11 @@
  * Renders one category's filter section in a Compose screen. ShowsFilterContent wraps an
  * expandable section whose header toggle reports the category through onMainCategoryClick, and
  * lists each of the category's filters inside it. DisplayCheckboxCategory draws one switch row per
- * value of a "checkbox-list" filter. Each switch's on/off state is read from the shared
- * selectedCheckBoxFilter list, and each toggle is reported through onCheckBoxClick with the
- * requested state. The caller owns that list and must pass an updated one for the switches to
- * change.
+ * value of a "checkbox-list" filter, under a heading that counts the selected values and can turn
+ * the whole group on or off. All on/off states are read from the shared selectedCheckBoxFilter
+ * list. Each changed value is reported through its own onCheckBoxClick call with the requested
+ * state, so one tap on a heading can lead to several calls. The caller owns that list and must pass
+ * an updated one for the switches to change.
  */
 package com.alretra.android.explore.screens.advancedfilter
 
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
 import com.alretra.android.core.ui.theme.ButtonGrey
@@ -47,24 +53,39 @@
     // other type string draws nothing for this filter.
     when (filter.type) {
         "checkbox-list" -> {
-            Text(
-                text = filter.label,
-                style = AlreTraTheme.typography.bodySmall,
-                color = AlreTraTheme.colorScheme.onTertiary
-            )
-
-            VerticalSpacer(Dimens.Size16dp)
-            filter.values.forEach { value ->
-                val isSelected = remember(selectedCheckBoxFilter, category.categoryId, filter.fieldName, value) {
-                    derivedStateOf {
+            // The haptic handle is read here, outside the click lambdas, because
+            // CompositionLocal values can only be read during composition.
+            val haptic = LocalHapticFeedback.current
+            // The heading and the switch rows share this result, so the count always agrees with
+            // the switches.
+            val selectedValues = remember(selectedCheckBoxFilter, category.categoryId, filter) {
+                derivedStateOf {
+                    filter.values.filter { value ->
                         selectedCheckBoxFilter.any {
                             it.category == category.categoryId && it.fieldName == filter.fieldName && it.level == value
                         }
                     }
                 }
-                // The haptic handle is read here, outside the click lambdas, because
-                // CompositionLocal values can only be read during composition.
-                val haptic = LocalHapticFeedback.current
+            }
+            CheckboxCategoryHeading(
+                label = filter.label,
+                selectedCount = selectedValues.value.size,
+                totalCount = filter.values.size,
+                onToggleAll = { checked ->
+                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                    // Only values that change are reported. They are collected before the first
+                    // callback, which may already alter the selection.
+                    val changedValues = filter.values.filter { (it in selectedValues.value) != checked }
+                    changedValues.forEach {
+                        onCheckBoxClick(SelectedFilter(filter.categoryId, filter.fieldName, level = it), checked)
+                    }
+                }
+            )
+
+            VerticalSpacer(Dimens.Size16dp)
+            filter.values.forEach { value ->
+                val isSelected = value in selectedValues.value
+                val selectedFilter = SelectedFilter(filter.categoryId, filter.fieldName, level = value)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -72,26 +93,20 @@
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                             // Tapping the row sends the inverse of the currently derived state, so
                             // it toggles the same way the switch itself would.
-                            onCheckBoxClick(
-                                SelectedFilter(filter.categoryId, filter.fieldName, level = value),
-                                !isSelected.value
-                            )
+                            onCheckBoxClick(selectedFilter, !isSelected)
                         },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
 
                 ) {
                     // The switch reports its own requested state. Both the row and the switch fire
-                    // the same haptic and build the same SelectedFilter, so either tap target
+                    // the same haptic and report the same SelectedFilter, so either tap target
                     // leads to one identical callback.
                     Switch(
-                        checked = isSelected.value,
+                        checked = isSelected,
                         onCheckedChange = {
                             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            onCheckBoxClick(
-                                SelectedFilter(filter.categoryId, filter.fieldName, level = value),
-                                it
-                            )
+                            onCheckBoxClick(selectedFilter, it)
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = AlreTraTheme.colorScheme.onPrimary,
@@ -108,6 +123,63 @@
 
                 }
             }
+        }
+    }
+}
+
+// Heading of one "checkbox-list" filter. With two or more values it shows how many are selected,
+// and a tap anywhere on it toggles the whole group. With fewer values it is only the label.
+@Composable
+private fun CheckboxCategoryHeading(
+    label: String,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggleAll: (Boolean) -> Unit
+) {
+    val hasGroupToggle = totalCount > 1
+    val groupState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // A partly selected group is filled first; only a full group is cleared.
+    val toggleModifier = if (hasGroupToggle) {
+        Modifier
+            .triStateToggleable(
+                state = groupState,
+                role = Role.Checkbox,
+                onClick = { onToggleAll(groupState != ToggleableState.On) }
+            )
+            .padding(vertical = Dimens.Size8dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = AlreTraTheme.typography.bodySmall,
+            color = AlreTraTheme.colorScheme.onTertiary,
+            modifier = Modifier.weight(1f)
+        )
+        if (hasGroupToggle) {
+            Text(
+                text = "$selectedCount/$totalCount",
+                style = AlreTraTheme.typography.labelLarge.copy(color = Neutral2),
+                modifier = Modifier.padding(end = Dimens.Size8dp)
+            )
+            // The row handles the tap, so the checkbox only displays the state.
+            TriStateCheckbox(
+                state = groupState,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = AlreTraTheme.colorScheme.tertiary,
+                    uncheckedColor = ButtonGrey,
+                    checkmarkColor = AlreTraTheme.colorScheme.onPrimary
+                )
+            )
         }
     }
 }
